The startTime and endTime query parameters are accepted when they are malformed, and the query then silently covers the wrong period. Impossible dates such as February 30 roll over into the next month, and text after the trailing 'Z' is ignored. A request whose end time lies before its start time also goes through and yields an inverted span. All of these cases should be rejected with the same ParseException callers already get for unreadable times, so a client finds out about its bad request instead of receiving lightning for a period it never asked for.

`calcTimeSpan` turns two optional strings into a `TimeSpan`. It gets each bound from `parseTime`, which trims the text, builds a `SimpleDateFormat` for `TIME_FORMAT` in UTC and calls `df.parse(time.trim())`. Any failure there comes out as a `ParseException`, which is the only error path the method documents. `AbstractLtgSource` passes the raw parameters straight into `calcTimeSpan`, so this is the one place where request times are checked.

The check is looser than it looks. A fresh `SimpleDateFormat` is lenient by default. Lenient parsing accepts out-of-range fields and rolls them into the next larger unit. "2021-02-30T00:00:00Z" passes today and becomes 2021-03-02T00:00:00Z. "2021-13-01T00:00:00Z" becomes January 2022, and an hour of 24 becomes midnight of the next day. None of these produces an error, and the query quietly moves to a different window.

The second gap comes from the single-argument `DateFormat.parse(String)`. It only fails when the start of the text does not match the whole pattern. It parses as much of the text as matches the pattern and ignores whatever follows. "2021-03-01T12:00:00Zgarbage" is therefore taken as noon on March 1, and so is a value with something extra appended after the 'Z'. A client that sends the wrong thing never hears about it.

The third gap is in `calcTimeSpan` itself. When both times are given, they are used as they stand, with no check on their order. With startTime "2021-03-01T12:00:00Z" and endTime "2021-03-01T11:00:00Z", the method today builds a `TimeSpan` whose end is one hour before its start. Whatever the cache does with that, it is not what the caller meant. A request with swapped bounds is as malformed as one with a bad date.

For the first two gaps I keep `SimpleDateFormat` and make it strict rather than switch to `java.time`. The file already relies on `Utc.TZ` and on this formatter, a new instance per call sidesteps the thread-safety issue the existing comment mentions, and a different parser could differ in small ways from what clients get today for valid input. `setLenient(false)` rejects the rolled-over fields. Parsing through `parse(String, ParsePosition)` tells me how far parsing got, so I can require that the position reaches the end of the trimmed text. That needs imports of `ParsePosition` and `Date`.

When nothing parses, `DateFormat.parse(String)` throws a `ParseException` with the message "Unparseable date: " followed by the quoted text, and with the parse position's error index as offset. I rebuild that exactly, so callers that log or return the message see the same text for input that fails today. Only the new cases get new messages. For trailing text, the offset is the index where parsing stopped, which points at the first unexpected character. A rejected field value under non-lenient parsing also leaves `parse` returning null, so it goes down the same "Unparseable date" path. That is reasonable, because the value really is not a date.

For the order of the bounds, the check belongs in `calcTimeSpan`, right after both values are parsed and only when both are present. When one bound is missing, the other is derived from the configured period. Rejecting a derived span because of a strange period setting would blame the request for a configuration problem, so I leave that alone. Equal bounds stay allowed: they describe an empty span, not an inverted one, and nothing suggests they are harmful. I throw `ParseException` so callers need no new handling. Since no single character is at fault, I use offset 0, and the message quotes both trimmed inputs.

Some inputs keep working as before. Trimming still happens before parsing, so surrounding whitespace is fine. Values with short numeric fields, such as a one-digit month before a '-', were accepted before and are still accepted by non-lenient `SimpleDateFormat`, because it checks the range of numeric fields, not their width. A missing 'Z' already failed, since the literal is part of the pattern, and it still fails with the same message. Null or blank parameters still mean "not given".

The comments have to match the new behaviour. The `TIME_FORMAT` doc should say that parsing is strict: fields must be in range and nothing may follow the 'Z'. The `calcTimeSpan` doc should say that an end before a given start is rejected, and its `@throws` line should list all three reasons for the exception, not only "not in the format".

Tests should pin down a few cases. "2021-02-30T00:00:00Z" throws, where it used to give March 2. "2021-03-01T12:00:00Zx" throws with an error offset of 20, the length of the valid part. A plain garbage string still throws with the message "Unparseable date: " followed by the quoted string. Swapped bounds throw, equal bounds give a zero-length span, and a valid pair such as 11:00 to 12:00 on March 1, 2021 still gives exactly those millisecond values. The cases with only a start, only an end, or neither should keep their current results.

Callers that pass well-formed, ordered times get exactly what they get today. The only visible difference is that the three kinds of bad request now raise `ParseException` instead of being quietly reinterpreted. `AbstractLtgSource` already has to deal with that exception from this call.

@@ -6,7 +6,9 @@
 import com.landetia.circularcache.util.Utc;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,7 +20,10 @@
  */
 public final class DSUtils {
 
-    /** Format of the startTime and endTime query parameters (UTC). */
+    /**
+     * Format of the startTime and endTime query parameters (UTC). Times are parsed strictly: every
+     * field must be in range and nothing may follow the trailing 'Z'.
+     */
     public static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private static final long NANOS_PER_MILLI = 1000000L;
@@ -46,19 +51,24 @@
     /**
      * Builds the query time span from optional start and end times in {@link #TIME_FORMAT}. A
      * missing end is now, or start plus the period when only the start is given; a missing start
-     * is the end less the period.
+     * is the end less the period. When both times are given, the end must not be before the start.
      *
      * @param startTime inclusive start, or null
      * @param endTime exclusive end, or null
      * @param periodMinutes fallback length of the span in minutes
      * @return the time span
-     * @throws ParseException if a given time is not in the format
+     * @throws ParseException if a given time is not in the format, is not a valid date and time,
+     *     or the given end is before the given start
      */
     public static TimeSpan calcTimeSpan(String startTime, String endTime, int periodMinutes)
         throws ParseException {
         final long period = periodMinutes * Calc.MILLIS_PER_MINUTE;
         final Long start = parseTime(startTime);
         final Long end = parseTime(endTime);
+        if (start != null && end != null && end < start) {
+            throw new ParseException("End time \"" + endTime.trim() + "\" is before start time \""
+                + startTime.trim() + "\"", 0);
+        }
         final long endMillis;
         if (end != null) {
             endMillis = end;
@@ -75,10 +85,23 @@
         if (time == null || time.trim().isEmpty()) {
             return null;
         }
+        final String text = time.trim();
         // SimpleDateFormat is not thread safe, so each call makes its own.
         final SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT, Locale.ROOT);
         df.setTimeZone(Utc.TZ);
-        return df.parse(time.trim()).getTime();
+        // Lenient parsing rolls impossible fields over (day 30 of February becomes a day in
+        // March), which would silently move the query window, so reject them instead.
+        df.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = df.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        // Parsing stops at the end of the pattern; anything left over is not a valid time.
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"", pos.getIndex());
+        }
+        return date.getTime();
     }
 
     /**
